A step definition can be tied to a user setting only so that it appears when the setting is on. Authors need the opposite too: a switch written as "!key" should keep the step only when that setting is not enabled, so alternative steps can be offered. Plain keys must behave as today.

A definition that names a user-setting switch survives filtering only if a setting with exactly that key exists and parseBoolean accepts its value. There is no way to say the reverse. If one step applies with a setting on and a replacement applies with it off, only the first can be tied to the switch. Writing "!use_proxy" today looks for a setting whose key is literally "!use_proxy", finds none, and drops the step whatever the user chose.

I want the reversal inside the existing switch, not in a second definition property, because the definition class would then have to change and the two properties could contradict each other. The when expression is the other filter at hand, but the settings reach this method as a separate argument next to the expression context, so expressions probably cannot see them. A leading "!" is short, and it is unlikely to start a real setting key, though the existing definitions should be checked for that.

The lookup stays an exact key match, with the marker removed first. I reduce the result to one boolean, enabled, and drop the definition when enabled equals negated. With use_proxy set to "true", "use_proxy" is kept now and later, while "!use_proxy" goes from dropped to dropped for the right reason. With the value "false", "use_proxy" is still dropped, and "!use_proxy" changes from dropped to kept.

A missing setting already counts as off for a plain key, so a reversed key keeps its step in that case, and so does a value like "yes", which parseBoolean rejects. A bare "!" names an empty key, so it normally keeps the step. The Javadoc has to describe the reversed form. If definitions are written in YAML, which I still have to check, the value needs quotes because a leading "!" marks a tag there. Tests should pin both forms against "true", "TRUE", "false", "yes" and an absent setting, and show that exactly one of a "key" and "!key" pair remains each time.

@@ -77,7 +77,9 @@
      * Returns a filtered copy of the definition tree. A definition is dropped when its when
      * expression evaluates to Boolean.FALSE; any other result, null included, keeps it. A
      * definition that names a user-setting switch is also dropped unless a setting with that key
-     * has a value that parseBoolean accepts as true, so "TRUE" keeps it and "yes" drops it.
+     * has a value that parseBoolean accepts as true, so "TRUE" keeps it and "yes" drops it. A
+     * leading '!' reverses the switch: "!key" keeps the definition only when the setting "key" is
+     * missing or its value is not accepted as true.
      */
     private List<TransitionStepDefinition> filterTransitionStepByClusterServices(List<TransitionStepDefinition> transitionStepDefinitions,
                                                                                  ExpressionContext expressionContext,
@@ -96,9 +98,14 @@
                 }
             }
 
-            if (!StringUtils.isBlank(transitionStepDefinition.getUserSettingEnabler())) {
-                TargetUserSetting userSetting = userSettings.stream().filter(usersetting -> transitionStepDefinition.getUserSettingEnabler().equals(usersetting.getSettingKey())).findAny().orElse(null);
-                if (userSetting == null || !Boolean.parseBoolean(userSetting.getSettingValue())) {
+            String userSettingEnabler = transitionStepDefinition.getUserSettingEnabler();
+            if (!StringUtils.isBlank(userSettingEnabler)) {
+                boolean negated = userSettingEnabler.startsWith("!");
+                String settingKey = negated ? userSettingEnabler.substring(1) : userSettingEnabler;
+                TargetUserSetting userSetting = userSettings.stream().filter(usersetting -> settingKey.equals(usersetting.getSettingKey())).findAny().orElse(null);
+                boolean enabled = userSetting != null && Boolean.parseBoolean(userSetting.getSettingValue());
+                // A plain key needs the setting to be on, a negated key needs it to be off.
+                if (enabled == negated) {
                     continue;
                 }
             }
